An update manifest can carry per-language release notes, but nothing picks the right text for a user. Every caller that wants to show notes has to dig through the raw map itself, and then deal with region-specific tags like "de-AT" or "pt_BR", keys in varying case, and blank entries. Most will end up with the plain English notes or nothing. The manifest should answer "what are the release notes for this language?" directly. It should accept a language tag or a locale, fall back from a regional tag to its base language, and fall back to the plain release notes when no translation fits.

The manifest holds fourteen fields filled in by the bitmask constructor. Two of them concern release notes: `releaseNotes`, a plain string defaulting to "", and `releaseNotesI18n`, a raw `Map` defaulting to `v_2.a` when bit 16 is clear. The class exposes both fields publicly but has no behaviour around them beyond equality, hashing and `toString`. So the lookup policy, meaning which key to try, how to match it and what to do on a miss, is left to whoever reads the map. That is a real gap for something whose whole job is to describe an update for display and installation.

A naive caller would write `releaseNotesI18n.get(tag)`. That fails in several ordinary cases. Android and Java locales produce tags like "de-AT" while a manifest author probably writes "de". Some sources use underscores ("pt_BR"), others hyphens. Authors may write "pt-br" or "PT-BR". An author may also leave an entry blank as a placeholder. Each of these makes a plain `get` return null or an empty string, and the user sees no notes even though usable text exists.

I want one lookup method on the class, taking a language tag string, plus a convenience overload taking a `Locale`. The lookup first tries the full tag. If that misses, it tries the primary language subtag. If that also misses, it returns `releaseNotes`. Keys and the requested tag are compared after normalising both: trimmed, '_' turned into '-', lowercased with `Locale.ROOT` so the result does not depend on the device's default locale (the Turkish dotless-i case). Keeping this on the manifest, not in a UI helper, means every consumer gets the same fallback chain. It also keeps the serialized shape untouched, because the map and the plain notes are still the only stored data. The serializer and the constructor do not change at all.

Because the map is raw, I cannot assume its entries are strings. The helper walks `entrySet()`, accepts only entries whose key and value are both `String`, and skips values that are blank after trimming. This is a linear scan, not a hashed `get`, because the keys must be normalised before comparing and the map is keyed by the author's spelling. A manifest carries a handful of languages, so the scan costs nothing that matters. If two keys normalise to the same tag, for example "pt-BR" and "pt_br", the first one in the map's iteration order wins. I accept that as a malformed manifest rather than an error.

Edge cases: a null tag, a null locale, or a tag that is empty after trimming all go straight to `releaseNotes`. A tag without a hyphen skips the language fallback step, because the full-tag attempt already covered it. A tag like "-x" has its separator at index 0, so the `separator > 0` check avoids looking up an empty language. `Locale.ROOT.toLanguageTag()` yields "und", which will normally miss and fall back as expected. When bit 16 was clear, the map is the shared `v_2.a` default, which I expect is empty, so the method simply returns `releaseNotes` (itself "" when bit 8 was also clear).

Concretely, take a manifest whose map is {"de": "Neu", "pt-BR": "Novo"} and whose `releaseNotes` is "New". Today `releaseNotesI18n.get("de-AT")` gives null and `get("pt_BR")` gives null, so a caller shows nothing or has to reinvent fallback. With the new method, "de-AT" normalises to "de-at", misses, then tries "de" and returns "Neu". "pt_BR" normalises to "pt-br", matches the normalised "pt-BR" key and returns "Novo". "fr-FR" misses both steps and returns "New". If the map instead held {"de": "  "}, "de" would skip the blank entry and return "New".

Nothing a caller relies on changes. The fields, the constructor, `lazySerializers`, equality, hashing and `toString` stay as they are, so the update check, the serializer and the `Available` and `Ready` holders compile and behave identically. The new methods are additive, and the helpers are private. The header comment gets a sentence describing the lookup so the class's documented responsibilities stay accurate. `java.util.Locale` needs importing for the overload and for `Locale.ROOT`.

A test should cover several things: an exact match, a regional tag falling back to its language, case and underscore normalisation on both the key and the request, a blank entry being skipped, a non-string value being ignored, null and empty tags, and the default map when bit 16 is clear returning `releaseNotes`. It should also confirm that calling the method leaves `equals` and `hashCode` unaffected, since it reads state without changing it.

@@ -3,7 +3,9 @@
  * The constructor takes a bitmask saying which fields were present and puts a default in place of
  * each absent one. ManifestSerializer skips writing any field whose value equals that same
  * default, so the two must stay paired. equals and hashCode walk the fields in serial order,
- * schemaVersion through revokedVersions.
+ * schemaVersion through revokedVersions. releaseNotesFor picks the notes for a language tag or
+ * locale from releaseNotesI18n, trying the full tag, then its primary language, then falling back
+ * to releaseNotes.
  */
 package app.update;
 
@@ -17,6 +19,7 @@
 import o4.v_2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,6 +78,28 @@
         // into a different decoded one.
         this.rolloutPercentage = (i & 4096) == 0 ? 100 : i3;
         this.revokedVersions = (i & 8192) == 0 ? u_2.a : list2;
+    }
+
+    /**
+     * Returns the release notes for a language tag such as "de-AT" or "pt_BR". The full tag is
+     * tried first, then its primary language; keys match regardless of case and of '-' versus
+     * '_'. Blank or non-string entries are skipped, and releaseNotes is returned on a miss.
+     */
+    public final String releaseNotesFor(String languageTag) {
+        String tag = languageTag == null ? "" : normalizeTag(languageTag);
+        if (tag.isEmpty()) {
+            return this.releaseNotes;
+        }
+        String notes = lookupNotes(tag);
+        int separator = tag.indexOf('-');
+        if (notes == null && separator > 0) {
+            notes = lookupNotes(tag.substring(0, separator));
+        }
+        return notes != null ? notes : this.releaseNotes;
+    }
+
+    public final String releaseNotesFor(Locale locale) {
+        return locale == null ? this.releaseNotes : releaseNotesFor(locale.toLanguageTag());
     }
 
     @Override
@@ -169,4 +194,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String lookupNotes(String tag) {
+        for (Object item : this.releaseNotesI18n.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String
+                    && normalizeTag((String) entry.getKey()).equals(tag)) {
+                String notes = (String) entry.getValue();
+                if (!notes.trim().isEmpty()) {
+                    return notes;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
